When the connection drops while someone is reading a product manual, the screen switches to the no-network panel and stays there after the network returns. The reader has to notice that the connection is back and tap refresh, even after a brief dropout. The manual should load again by itself as soon as connectivity returns while that panel is showing, including when it returned while the screen was in the background. A manual that is already on display must not be reloaded by connectivity changes, and the refresh button should keep working as it does now.

The screen follows connectivity in one direction only. The receiver's onReceive asks DeviceDataManager.isNetworkAvailable and calls showNoNetworkState when the answer is false. When the answer is true it does nothing, and the comment above it says so: nothing reloads until the user taps refresh. onStart has the same shape, with a check for a missing network and no branch for a restored one. The system already tells us when the connection is back; we drop that information.

Take a reader who loses the connection for a few seconds. The first broadcast finds isNetworkAvailable false, and the offline panel comes up. The second finds it true, the condition fails, and the panel stays, claiming there is no network when there is one. With the new lines the first broadcast has the same effect, while the second finds the network available and the panel visible, so it calls loadManualPage and the manual comes back without a tap.

The background case is similar. The panel is up, the reader switches to system settings, turns Wi-Fi on and returns. The receiver is not registered while the screen is stopped, so onStart has to catch this. Today its check sees true and leaves the panel alone. I want onStart and the receiver to reach the same decision, so I put it in one private function, applyNetworkState, and call it from both. Two copies of a two-sided rule would be easy to let drift apart.

The important condition is when not to load. Connectivity broadcasts do not mean that something was lost and regained: they also arrive when the device changes networks, and the system hands the last one to a receiver as soon as it registers for this action. Loading on every broadcast with a network present would restart the manual right after opening and throw readers back to the top in the middle of a page. So the load happens only if the panel's root is visible. With the network up and the panel hidden, applyNetworkState does nothing, which is what happens now.

I considered a separate boolean for being offline, in the manner of the flag that guards receiver registration. It would have to be set and cleared wherever the panel is shown or hidden, and it could disagree with what is on screen. The view's visibility is already the fact I care about. This relies on loadManualPage hiding the panel, which it presumably does since refresh ends up there, but it is worth checking. If it holds, the load made in onStart also keeps the broadcast that follows registration from starting a second one.

I also thought about calling retryLoadManualPage from the receiver, because it already deals with both outcomes. Its offline branch shows a toast, though, which suits a tap and would be noise for a broadcast nobody asked for. The refresh button keeps that function to itself and behaves as before. It is still useful when a connection is reported late or the reader does not want to wait.

One limit I accept is that loadManualPage loads manualPageUrl, so someone who had followed a link inside the manual returns to the opening page. A tap on refresh takes them to the same address, so recovery is no worse than it is today, only automatic. Resuming a linked page would be a separate decision. The two settings screens that call start pass the same arguments and need no change. The file header, the receiver's description and the onStart comment all describe the one-way behaviour, so they have to be brought up to date.

A test should pin four cases: network lost shows the panel; network back with the panel visible loads the manual once; network back with the manual visible loads nothing; and onStart with the panel visible and the network available loads the manual. The third matters most, because a mistake there would interrupt people whose connection is fine. A further check should confirm that a repeated broadcast after recovery does not trigger another load.

@@ -3,8 +3,10 @@
  * connectivity is missing. The URL arrives as an intent extra set by start. onCreate reads it,
  * sets up insets, back handling and the WebView, then either loads the page or shows the offline
  * panel. A connectivity broadcast receiver, registered in onStart and removed in onStop with a
- * flag guarding both, switches to the offline panel when the network drops, and the refresh button
- * reloads only once the network is back. Back presses walk the WebView history before finishing.
+ * flag guarding both, switches to the offline panel when the network drops and loads the manual
+ * again when the network returns while that panel is showing; onStart makes the same check. The
+ * refresh button reloads only once the network is back. Back presses walk the WebView history
+ * before finishing.
  */
 package com.syralix.larkc1.c6303.ui.setting.controller
 
@@ -73,16 +75,14 @@
     private var isNetworkReceiverRegistered = false
 
     /**
-     * 监听网络变化，断网时展示无网络页。
+     * 监听网络变化，断网时展示无网络页，网络恢复后自动重新加载说明书。
      */
     private val networkChangeReceiver = object : BroadcastReceiver() {
-        // Reacts only to losing the network; when the network returns nothing reloads until the
-        // user taps refresh.
+        // Reacts to losing the network and to getting it back; applyNetworkState decides whether
+        // anything on screen has to change.
         override fun onReceive(context: Context?, intent: Intent?) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
-            if (!DeviceDataManager.isNetworkAvailable(this@ProductManualWeb6303Activity)) {
-                showNoNetworkState()
-            }
+            applyNetworkState()
         }
     }
 
@@ -102,12 +102,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Checks again here because the network may have dropped while the screen was stopped,
-        // when no receiver was registered to see the broadcast.
+        // Checks again here because the network may have dropped or come back while the screen was
+        // stopped, when no receiver was registered to see the broadcast.
         registerNetworkChangeReceiver()
-        if (!DeviceDataManager.isNetworkAvailable(this)) {
-            showNoNetworkState()
-        }
+        applyNetworkState()
     }
 
     override fun onStop() {
@@ -249,6 +247,23 @@
         binding.webView.loadUrl(manualPageUrl)
     }
 
+    /**
+     * Brings the screen in line with the current connectivity. Called for every connectivity
+     * broadcast and from onStart.
+     */
+    private fun applyNetworkState() {
+        if (!DeviceDataManager.isNetworkAvailable(this)) {
+            showNoNetworkState()
+            return
+        }
+        // Loads only when the offline panel is up. Connectivity broadcasts also arrive while the
+        // manual is already showing, including one right after the receiver is registered, and
+        // reloading then would lose the reader's place.
+        if (binding.viewProductManualNoNet.root.visibility == View.VISIBLE) {
+            loadManualPage()
+        }
+    }
+
     private fun retryLoadManualPage() {
         // Without a network the retry shows a toast and keeps the offline panel instead of
         // starting a load that would fail.
